When the web page sits inside a scrolling parent that takes part in a touch drag, the page still keeps its own edge effect. At its top or bottom the glow can play while the parent is already moving, so the user sees two answers to one finger. Hold the page's effect back for that drag only. Pages without such a parent, and the mode the host chose, must stay as they are.

Today startNestedScroll asks the helper for a parent, returns the answer and does nothing else, and stopNestedScroll only forwards its type. Neither touches the view's over-scroll mode, so the WebView goes on drawing its edge effect by its own rules even when a parent has agreed to scroll along. Once the page runs out of content, the parent probably moves with the leftover drag while the glow says that nothing more can move. Those two signals contradict each other.

I want to tie the effect to the answer startNestedScroll already gets. Switching the over-scroll mode as soon as nested scrolling is enabled would be simpler, but then a page with the feature on and no willing parent would lose its only edge feedback. The started result tells those cases apart, and it is known before the parent is offered any movement. I limit this to TYPE_TOUCH, since the conflict is about a finger on the screen. A fling after release may therefore still show the glow, which seems right to me: the touch scroll with the parent is over by then.

Take a host that uses OVER_SCROLL_IF_CONTENT_SCROLLS, which is 1. At present a touch start that returns true leaves the mode at 1 for the whole gesture. With the new lines the 1 is remembered, the mode becomes OVER_SCROLL_NEVER, which is 2, and stopNestedScroll with TYPE_TOUCH puts 1 back and resets the remembered value to -1. If the start returns false, the mode is 1 before and after, as it is now.

Some sequences need care. A start can return true again while a touch scroll is already running, so the mode must be remembered only when nothing is held; otherwise the second call would save 2 and the glow would never return. The host may also pick another mode during the drag, so I restore only if the mode is still OVER_SCROLL_NEVER. A host that sets that same value mid-drag cannot be told apart from my own change, and I accept that. Finally, nested scrolling can be switched off mid-gesture, and I should not count on a stop call arriving afterwards, so setNestedScrollingEnabled(false) gives the mode back too. With nothing held, that path leaves the mode alone. AdLpWebView calls super.init() from its own init and needs no change for this.

A test should use a parent that accepts the touch scroll and check the mode during the gesture and after it, then repeat with a parent that refuses. It should also pin two starts followed by one stop, a non-touch start that leaves the mode alone, disabling halfway through, and a mode chosen by the host during the drag surviving the stop. How the glow looks on a device, including one still fading when a new drag begins, has to be checked by eye.

@@ -46,6 +46,11 @@
     private int mLastTouchY;
     private boolean mIsBeingDragged;
     /**
+     * Over-scroll mode to go back to when the touch scroll shared with a parent ends; -1 when the
+     * edge effect is not being held back.
+     */
+    private int mSavedOverScrollMode = -1;
+    /**
      * Read lazily from ViewConfiguration on the first move; -1 means not yet read.
      */
     private int mTouchSlop = -1;
@@ -121,6 +126,9 @@
     public void setNestedScrollingEnabled(boolean enabled) {
         MethodCollector.i(1479);
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
+        if (!enabled) {
+            restoreEdgeEffect();
+        }
         MethodCollector.o(1479);
     }
 
@@ -136,6 +144,9 @@
     public boolean startNestedScroll(int axes, int type) {
         MethodCollector.i(1484);
         boolean started = mScrollingChildHelper.startNestedScroll(axes, type);
+        if (started && type == ViewCompat.TYPE_TOUCH) {
+            holdBackEdgeEffect();
+        }
         MethodCollector.o(1484);
         return started;
     }
@@ -144,7 +155,29 @@
     public void stopNestedScroll(int type) {
         MethodCollector.i(1485);
         mScrollingChildHelper.stopNestedScroll(type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            restoreEdgeEffect();
+        }
         MethodCollector.o(1485);
+    }
+
+    /**
+     * Hides the page's own edge effect while a parent shares the drag. A repeated start keeps the
+     * mode saved first.
+     */
+    private void holdBackEdgeEffect() {
+        if (mSavedOverScrollMode == -1) {
+            mSavedOverScrollMode = getOverScrollMode();
+            setOverScrollMode(OVER_SCROLL_NEVER);
+        }
+    }
+
+    private void restoreEdgeEffect() {
+        // A different mode set by the host during the drag is left in place.
+        if (mSavedOverScrollMode != -1 && getOverScrollMode() == OVER_SCROLL_NEVER) {
+            setOverScrollMode(mSavedOverScrollMode);
+        }
+        mSavedOverScrollMode = -1;
     }
 
     @Override
